Every tuning value of the boar hunt sits in one anonymous int table filled in a static block, and the code reads it only by index. Several unrelated settings share a slot. The energy divisor is also the minimum debuff time, and the last-step offset also decides the flag set on death. Tuning one of them silently changes the other. The hunt logic should read as its own rules, with each value named once and independent of the others. The behaviour for any game state must stay exactly as it is today.

Today `update` uses no literal number apart from the `1000L` in the seconds conversion. Each value comes from `BoarHunt.constants[n]`, and that array is filled in a static block at the bottom of the class. The reader has to jump between the two to learn that the quest must be 20, the map 74, the hunt target 69 with range 221, and the heal slot 16. One slot is even written as `0x25 & (0x25 ^ 0xFFFFFFFF)`, which is just 0 and serves as the start index of the debuff loop.

The real weakness is that indices are shared between settings that have nothing to do with each other. `constants[6]` is 2, and it is both the divisor in the energy check (`maxEnergy / 2`) and the minimum remaining seconds a type-21 debuff needs before it holds back the heal. `constants[0]` is 1, and it is both the offset from the last quest step and, through `constants[0] != 0`, the value passed to `AutoSettings.setActive` when the character is dead. `constants[4]` is -1 and feeds the second `setHunt` argument and the last two `runStep` arguments. That one is probably a genuine shared "none" sentinel, so I keep it as one name.

I replace the table with named `static final int` fields, one per meaning. The coupled slots become separate fields: an energy divisor and a debuff minimum in seconds, both 2, and a quest-steps-left offset of 1. The death branch passes `true` directly, because `1 != 0` is what it evaluates to now. The loop start becomes a plain 0. Once nothing reads the static block, it goes away entirely. The class comment says the numbers come from "the constants table filled in the static block", so that sentence has to change.

I considered keeping the array and adding index constants like `ENERGY_DIVISOR_IDX = 6`. That keeps the indirection and also keeps the sharing: two index names pointing at slot 6 would still tie the values together. Named values remove the coupling itself. The array is private, so no other class can depend on it.

The debuff search is the densest part of `update`. It loops and returns out of `update` when it finds a lasting type-21 debuff, and otherwise falls through to `tryActivateSlot(16)`. I pull it into a private static helper that answers whether such a debuff is present. `update` then reads as one condition: hp below three quarters and no lasting debuff, then use the heal slot. The heal call is the last statement in `update`, so an early `return` and a skipped call come to the same thing. I keep the two existing explanatory comments next to the code they describe. They still hold: the product-before-quotient ordering stays, and so does `remaining - (nowSec - startSec)`.

I keep the repeated `Character.getInstance()` calls exactly where they are rather than folding them into the `character` local. The method reads fresh values for energy and hp after `setHunt` and `setRange`, and I do not want to change what is read or when.

Some examples show that the values do not move. With maxEnergy 500 and currentEnergy 249, the present code compares 249 < 500 / 2 = 250 and activates slot 17. The new code divides by the energy divisor, 2, and also activates slot 17. With maxHp 1000 and hp 700, both compare 700 < 1000 * 3 / 4 = 750. Suppose the only debuff has typeId 21, remaining 10, and started 9 seconds ago. Then 10 - 9 = 1, which is under 2. Today the loop ends without returning and slot 16 is used. With the helper it returns false and slot 16 is used. If that debuff had started 8 seconds ago, 2 >= 2 holds, and both versions skip the heal.

For edge cases: a dead character still calls `setActive(true)` and returns before anything else. A quest id other than 20 still stops the run. On the last step, `step >= steps.length - 1` still stops it. Off map 74 it still calls `runStep(74, -2, -1, -1)`. An empty debuff list gives false, so the heal fires, exactly as the empty loop falls through today. The public surface does not change: the constructor, `update` and `toString` keep their signatures. The `new BoarHunt()` call in the settings list keeps working the same way.

A test should mainly pin down independence. Changing the energy divisor to 3 must leave the debuff cutoff at 2 seconds. A debuff with exactly 2 seconds left must still block the heal, and one with 1 second left must not. It should also confirm that the death branch still sets the active flag to true, and that the on-map calls get 69, -1 and 221.

@@ -1,13 +1,30 @@
 /**
- * Drives a boar hunt tied to quest 20, taking every number from the constants table filled in the
- * static block. A dead character sets the AutoSettings active flag and returns, and a quest other
+ * Drives a boar hunt tied to quest 20, taking every number from the named constants declared at the
+ * top of the class. A dead character sets the AutoSettings active flag and returns, and a quest other
  * than 20, or one on its last step, stops the GameConfig run. Off map 74 it walks there through
  * runStep. On the map it sets the hunt to 69 and -1 with range 221, uses slot 17 when energy is
  * below half of max, and uses slot 16 below three quarters of hp unless a type-21 debuff with at
  * least 2 seconds left is on. The constructor snapshots the position.
  */
 public final class BoarHunt extends AutoSettings {
-    private static int[] constants;
+    private static final int QUEST_ID = 20;
+    // How many steps before the end of the quest the hunt stops.
+    private static final int QUEST_STEPS_LEFT = 1;
+    private static final int HUNT_MAP_ID = 74;
+    private static final int HUNT_TARGET = 69;
+    private static final int HUNT_RANGE = 221;
+    private static final int RUN_STEP_MODE = -2;
+    private static final int NONE = -1;
+    // Energy below maxEnergy / ENERGY_DIVISOR triggers the energy slot.
+    private static final int ENERGY_DIVISOR = 2;
+    private static final int ENERGY_SLOT = 17;
+    // Hp below maxHp * HP_NUMERATOR / HP_DENOMINATOR triggers the heal slot.
+    private static final int HP_NUMERATOR = 3;
+    private static final int HP_DENOMINATOR = 4;
+    private static final int HEAL_SLOT = 16;
+    // A debuff of this type with at least this many seconds left holds the heal back.
+    private static final int DEBUFF_TYPE = 21;
+    private static final int DEBUFF_MIN_SECONDS = 2;
     
     /**
      * Pauses when hp reaches 0; stops when the quest (questId) is not 20 or
@@ -16,36 +33,44 @@
     public final void update() {
         final Character character;
         if ((character = Character.getInstance()).hp <= 0) {
-            AutoSettings.setActive(BoarHunt.constants[0] != 0);
+            AutoSettings.setActive(true);
             return;
         }
-        if (character.questId != BoarHunt.constants[1] || character.quest.step >= character.quest.steps.length - BoarHunt.constants[0]) {
+        if (character.questId != BoarHunt.QUEST_ID || character.quest.step >= character.quest.steps.length - BoarHunt.QUEST_STEPS_LEFT) {
             GameConfig.stop();
             return;
         }
-        if (Config.mapId != BoarHunt.constants[2]) {
-            this.runStep(BoarHunt.constants[2], BoarHunt.constants[13], BoarHunt.constants[4], BoarHunt.constants[4]);
+        if (Config.mapId != BoarHunt.HUNT_MAP_ID) {
+            this.runStep(BoarHunt.HUNT_MAP_ID, BoarHunt.RUN_STEP_MODE, BoarHunt.NONE, BoarHunt.NONE);
             return;
         }
-        this.setHunt(BoarHunt.constants[3], BoarHunt.constants[4]);
-        this.setRange(BoarHunt.constants[5]);
-        if (Character.getInstance().currentEnergy < Character.getInstance().maxEnergy / BoarHunt.constants[6]) {
-            Character.getInstance().tryActivateSlot(BoarHunt.constants[7]);
+        this.setHunt(BoarHunt.HUNT_TARGET, BoarHunt.NONE);
+        this.setRange(BoarHunt.HUNT_RANGE);
+        if (Character.getInstance().currentEnergy < Character.getInstance().maxEnergy / BoarHunt.ENERGY_DIVISOR) {
+            Character.getInstance().tryActivateSlot(BoarHunt.ENERGY_SLOT);
         }
         // Multiplying before dividing keeps the 3/4 threshold exact in integers; e.g. maxHp 1000
         // gives 750.
-        if (Character.getInstance().hp < Character.getInstance().maxHp * BoarHunt.constants[8] / BoarHunt.constants[9]) {
-            final int nowSec = (int)(System.currentTimeMillis() / 1000L);
-            for (int i = BoarHunt.constants[10]; i < Character.getInstance().debuffList.size(); ++i) {
-                final Effect2 effect;
-                // remaining counts seconds from startSec; e.g. remaining 10 and started 9 seconds
-                // ago leaves 1, under 2, so the search goes on.
-                if ((effect = (Effect2)Character.getInstance().debuffList.elementAt(i)).skill.typeId == BoarHunt.constants[11] && effect.remaining - (nowSec - effect.startSec) >= BoarHunt.constants[6]) {
-                    return;
-                }
+        if (Character.getInstance().hp < Character.getInstance().maxHp * BoarHunt.HP_NUMERATOR / BoarHunt.HP_DENOMINATOR && !hasLastingDebuff()) {
+            Character.getInstance().tryActivateSlot(BoarHunt.HEAL_SLOT);
+        }
+    }
+    
+    /**
+     * Tells whether a debuff of DEBUFF_TYPE still has at least
+     * DEBUFF_MIN_SECONDS left, in which case the heal slot is held back.
+     */
+    private static boolean hasLastingDebuff() {
+        final int nowSec = (int)(System.currentTimeMillis() / 1000L);
+        for (int i = 0; i < Character.getInstance().debuffList.size(); ++i) {
+            final Effect2 effect;
+            // remaining counts seconds from startSec; e.g. remaining 10 and started 9 seconds
+            // ago leaves 1, under 2, so the search goes on.
+            if ((effect = (Effect2)Character.getInstance().debuffList.elementAt(i)).skill.typeId == BoarHunt.DEBUFF_TYPE && effect.remaining - (nowSec - effect.startSec) >= BoarHunt.DEBUFF_MIN_SECONDS) {
+                return true;
             }
-            Character.getInstance().tryActivateSlot(BoarHunt.constants[12]);
         }
+        return false;
     }
     
     public BoarHunt() {
@@ -55,21 +80,4 @@
     public final String toString() {
         return phong.showString("\u0110\u00e1nh Heo");
     }
-    
-    static {
-        (BoarHunt.constants = new int[14])[0] = 1;
-        BoarHunt.constants[1] = 20;
-        BoarHunt.constants[2] = 74;
-        BoarHunt.constants[3] = 69;
-        BoarHunt.constants[4] = -1;
-        BoarHunt.constants[5] = 221;
-        BoarHunt.constants[6] = 2;
-        BoarHunt.constants[7] = 17;
-        BoarHunt.constants[8] = 3;
-        BoarHunt.constants[9] = 4;
-        BoarHunt.constants[10] = (0x25 & (0x25 ^ 0xFFFFFFFF));
-        BoarHunt.constants[11] = 21;
-        BoarHunt.constants[12] = 16;
-        BoarHunt.constants[13] = -2;
-    }
 }
